The numeric path of the predicate interpreter can return wrong answers instead of escaping. A decoded integer and a decoded date packed key are both plain longs, so a comparison of an integer against a date is decided by comparing unrelated numbers. Arithmetic happily adds, subtracts, multiplies or divides date keys as if they were quantities. Separately, dividing Long.MIN_VALUE by -1 wraps silently even though overflow is documented to escape. Each of these cases should escape to the exact evaluator, never produce a TRUE or FALSE, because a fabricated truth value accepts or rejects rows wrongly.

The interpreter has two tiers for comparisons. Id-valued operands are compared as raw ids under identity-safety rules. Numeric-valued operands, meaning DecodeInline and Arithmetic nodes, go through value(), which writes a long into out[0] and returns V_OK, V_ERROR or V_ESCAPE. compareTruth then runs Long.compare on the two longs and applies the operator. The design promise, stated in the javadoc of value(), is that the fragment either computes the exact answer or escapes. Overflow is "treated as ESCAPE rather than a wrong value", and inexact division escapes.

The weakness is that value() throws away what kind of number it produced. A DecodeInline with kind ORDERED_INTEGER writes ValueIds.orderedIntegerValue(id), and every other kind writes KernelRuntime.datePackedKey(ValueIds.getValue(id)). Both land in out[0] as an untyped long. compareTruth only checks that both operands are numeric-valued through isNumericValued. It never checks that they are the same kind of numeric. So Compare(DecodeInline(ORDERED_INTEGER, a0), DecodeInline(DATE, a1)) compares the integer 5 against whatever packed key the date produces, and returns TRUE or FALSE from that. The result has no meaning. In SPARQL, ordering an integer against a date is a type error, and the fragment has no business deciding it at all.

Arithmetic has the same blind spot. The Arithmetic branch calls value() on both children and feeds the longs into addExact, subtractExact, multiplyExact or division. If either child is a date, the result is a packed key plus or times something. That is a number nobody can interpret, and a surrounding comparison would then decide a row from it. The packed key is an ordering key and not a quantity, so no arithmetic over it is exact in the sense the javadoc promises.

The third hole is in the division case. The code guards against rv == 0 with V_ERROR and against lv % rv != 0 with V_ESCAPE, then does lv / rv. In Java, Long.MIN_VALUE % -1 is 0 and Long.MIN_VALUE / -1 is Long.MIN_VALUE, and neither throws. The ArithmeticException catch therefore never fires, and the one overflowing division returns V_OK with the wrong sign. The value is reachable through nested arithmetic. If an inner Multiply gives exactly -9223372036854775808, for example -4611686018427387904 times 2, multiplyExact does not overflow. Dividing that by -1 then yields -9223372036854775808 instead of the true 9223372036854775808.

Concretely, under the present lines a Compare with op GT of that Divide against an inline 0 gives Long.compare(-9223372036854775808, 0) < 0, so FALSE, and the filter site rejects the row. The mathematically correct answer is TRUE. Under the new lines the Divide returns V_ESCAPE, compareTruth returns ESCAPE, and testAtFilterSite hands the row to binding.escapeToExact, which evaluates with full precision. For the mixed-kind example, the present lines return TRUE or FALSE depending on the packed key. The new lines return ESCAPE, and the exact tier reports the type error as SPARQL defines it.

To close the first two holes, value() needs to report the kind alongside the number. I considered a few shapes. I could split value() into separate integer and date evaluators, but Arithmetic and Compare would then have to pick which one to call without knowing the leaf kinds up front, which means walking the tree twice. I could return the kind encoded into the int status, but that mixes two concerns into the status codes that compareTruth already tests against V_ERROR and V_ESCAPE by equality. The least invasive option follows the existing out-parameter convention. The number already travels in out[0], so the kind can travel in out[1], with two tag constants K_INTEGER and K_DATE. compareTruth allocates num as a two-element array instead of one. Because value() is private and called only from compareTruth and from itself, nobody else is affected by the wider array.

In compareTruth, I copy the left kind into lk next to lv before the right call overwrites num, which mirrors how lv is already saved. After both sides return OK, a mismatch between lk and num[1] yields ESCAPE. I chose ESCAPE over ERROR deliberately. For ordering operators a type error is the likely SPARQL answer. For EQ and NE between literals of different datatypes, though, the exact rules are subtle enough that the fragment should not guess. Escaping is always sound here, because the exact evaluator is authoritative and testAtFilterSite never folds ESCAPE to a boolean. The existing early returns for left ERROR and ESCAPE stay in front of the right-hand evaluation, so that ordering is unchanged.

In the Arithmetic branch, I record lk after the left call and test both kinds only after the right call has also returned OK. The order matters. If I escaped as soon as the left side turned out to be a date, a right side that is unbound would be reported as ESCAPE instead of ERROR. The existing comment says the first non-OK status wins, left before right, and I want that to stay true. So an unbound operand anywhere still yields ERROR. ESCAPE for a date operand comes only when both sides decoded successfully. When both kinds are K_INTEGER, out[1] already holds K_INTEGER from the right call, so the result is correctly tagged as integer without another write. I say so in a comment so nobody later assumes the tag is stale.

The DecodeInline branch sets out[1] in each arm, K_INTEGER next to orderedIntegerValue and K_DATE next to datePackedKey. The escape paths for an id of the wrong inline kind do not need to set the tag, because callers read out only on V_OK.

For division I add an explicit check for lv == Long.MIN_VALUE and rv == -1 that returns V_ESCAPE. It sits after the remainder test, since the remainder is 0 for exactly this pair, and before the quotient. Math.divideExact would express the same thing, but it is not available on every Java level this module may target. The explicit check also keeps the try block's contract obvious: every overflow escapes, whether it throws or not. I add a comment above the new check so nobody assumes the ArithmeticException catch covers all overflow.

The documentation needs to follow. The comment above the V_ constants says the numeric result travels in out[0], which stays true but is now incomplete, so it gains the out[1] kind tag. The javadoc of value() gains a sentence that date operands of arithmetic and the MIN_VALUE / -1 case escape. The comment in compareTruth about reusing num is extended to mention lk alongside lv. Nothing in testPredicate, testAtFilterSite, truth or the id-valued comparison path changes, and the public signatures called by FragmentTruthFilter and FragmentCompiler are untouched.

What tests should pin down follows from the examples. Compare(DecodeInline ORDERED_INTEGER, DecodeInline DATE) returns ESCAPE for every operator, in both operand orders. Compare of two DATE decodes still returns TRUE or FALSE from packed-key ordering, and two integers still compare as before. Arithmetic with a date on either side returns ESCAPE when both are bound. Arithmetic with a date on the left and an unbound right side returns ERROR, which pins down the ordering choice. A Divide whose dividend evaluates to Long.MIN_VALUE and whose divisor is -1 escapes rather than yielding FALSE under GT 0. Ordinary exact divisions such as 6 / 3 still give 2, and 7 / 2 still escapes.

One edge I checked is a chain like Add(Add(int, int), int). The inner Add returns V_OK with out[1] left at K_INTEGER from its right child, so the outer Add sees K_INTEGER on both sides and proceeds as before. Nested integer arithmetic therefore behaves exactly as it does today, and only the cases that were wrong change.

@@ -133,10 +133,10 @@
 			throw new IllegalArgumentException("mixed id/numeric comparison operands: " + n);
 		}
 		if (lNumeric) {
-			long[] num = new long[1];
-			// num is reused for both operands, so the left value is copied to lv before the right
-			// call overwrites num[0]. A left ERROR or ESCAPE returns without evaluating the right
-			// side.
+			long[] num = new long[2];
+			// num is reused for both operands, so the left value and kind are copied to lv and lk
+			// before the right call overwrites num. A left ERROR or ESCAPE returns without
+			// evaluating the right side.
 			int status = value(n.left(), a0, a1, a2, binding, num);
 			if (status == V_ERROR) {
 				return PredicateStatus.ERROR;
@@ -145,11 +145,17 @@
 				return PredicateStatus.ESCAPE;
 			}
 			long lv = num[0];
+			long lk = num[1];
 			status = value(n.right(), a0, a1, a2, binding, num);
 			if (status == V_ERROR) {
 				return PredicateStatus.ERROR;
 			}
 			if (status == V_ESCAPE) {
+				return PredicateStatus.ESCAPE;
+			}
+			// A decoded integer and a date packed key share no ordering, so a mixed-kind pair
+			// escapes and the exact tier decides what the comparison means.
+			if (lk != num[1]) {
 				return PredicateStatus.ESCAPE;
 			}
 			int c = Long.compare(lv, num[0]);
@@ -206,18 +212,26 @@
 	}
 
 	/**
-	 * Status codes returned by value(); the numeric result itself travels in out[0].
+	 * Status codes returned by value(); the numeric result itself travels in out[0] and its kind tag in out[1].
 	 */
 	private static final int V_OK = 0;
 	private static final int V_ERROR = 1;
 	private static final int V_ESCAPE = 2;
 
 	/**
+	 * Kind tags written to out[1] by value(). A decoded integer and a date packed key are both longs, but they are
+	 * never comparable with, or combinable with, each other.
+	 */
+	private static final long K_INTEGER = 0L;
+	private static final long K_DATE = 1L;
+
+	/**
 	 * Evaluates a numeric-valued node over one row. Arithmetic ops ({@link FragmentNode.Arithmetic}) combine the
 	 * {@code decode_inline} leaves exactly, with overflow treated as {@code ESCAPE} rather than a wrong value, and
-	 * division escaping unless it is exact over the integers; division by zero errors. Writes the result into
-	 * {@code out[0]} and returns {@code V_OK}/{@code V_ERROR}/{@code V_ESCAPE}: a non-recognized operand escapes, an
-	 * unbound one errors.
+	 * division escaping unless it is exact over the integers; division by zero errors. Arithmetic over a date operand
+	 * escapes, as does {@code Long.MIN_VALUE / -1}. Writes the result into {@code out[0]} and its kind
+	 * ({@code K_INTEGER} or {@code K_DATE}) into {@code out[1]}, and returns
+	 * {@code V_OK}/{@code V_ERROR}/{@code V_ESCAPE}: a non-recognized operand escapes, an unbound one errors.
 	 */
 	private static int value(FragmentNode node, long a0, long a1, long a2, FragmentBinding binding, long[] out) {
 		// An unbound id errors, and an id of the wrong inline kind escapes. Any kind other than
@@ -232,11 +246,13 @@
 					return V_ESCAPE;
 				}
 				out[0] = ValueIds.orderedIntegerValue(id);
+				out[1] = K_INTEGER;
 			} else {
 				if (!IdCapability.INLINE_DATE.test(id)) {
 					return V_ESCAPE;
 				}
 				out[0] = KernelRuntime.datePackedKey(ValueIds.getValue(id));
+				out[1] = K_DATE;
 			}
 			return V_OK;
 		}
@@ -250,11 +266,18 @@
 			return status;
 		}
 		long lv = out[0];
+		long lk = out[1];
 		status = value(n.right(), a0, a1, a2, binding, out);
 		if (status != V_OK) {
 			return status;
 		}
 		long rv = out[0];
+		// Arithmetic is exact only over integers; a date packed key is an ordering key, not a
+		// quantity, so a date on either side escapes. This is checked after both sides so an
+		// unbound operand still errors. When both are integers, out[1] already holds K_INTEGER.
+		if (lk != K_INTEGER || out[1] != K_INTEGER) {
+			return V_ESCAPE;
+		}
 		try {
 			switch (n.op()) {
 			case ADD:
@@ -275,6 +298,10 @@
 				if (lv % rv != 0L) {
 					return V_ESCAPE; // inexact numeric division widens
 				}
+				// Long.MIN_VALUE / -1 overflows without throwing, so the catch below never sees it.
+				if (lv == Long.MIN_VALUE && rv == -1L) {
+					return V_ESCAPE;
+				}
 				out[0] = lv / rv;
 				break;
 			}
